On the wallet landing screen, every tap on get started sends a new OTP. Someone who steps back from verification for a moment and taps again gets a second message, although the first code has only just arrived. For one minute after an OTP has been sent, a tap should lead straight back to verification with no new message. This should survive the screen being recreated, and a failed new request should never leave people relying on the older code. Host apps should be able to change the period through an "otp_reuse_window_ms" long extra, where zero makes every tap send.

The get-started click handler does two things today: it reports the time since the screen opened through sendGetStarted, and then it calls startLogin. startLogin shows the progress dialog and asks the presenter to send an OTP to payUser.getPhoneNumber(). Neither step looks at whether a code has gone out already, so the second tap on the same screen behaves exactly like the first.

That matters because the landing screen stays alive behind verification. onActivityResult finishes it only when the request code is 636 and the result is RESULT_OK, and its comment says that other results leave it open. Going back from verification to check the messages app, or by accident, therefore lands on a live get-started button, and the only way forward from there is another message.

The cause is that the screen learns about a successful send and then forgets it. onOtpSent dismisses the progress dialog, shows a toast and reports the duration, but it keeps nothing that a later tap could consult. So the first thing I need is a timestamp, taken in onOtpSent, because that callback is the point where the activity is told that the code went out. Taking it at the tap would count requests that later fail.

With the timestamp in place, the tap becomes a choice. If the code is fresh, I call openVerification, which the class comment already describes as the method that starts WalletVerificationActivity; otherwise I call startLogin as before. I put that choice in a small method of its own and leave startLogin as the method that always sends. Building the check into startLogin would be shorter, but anything else that calls it to request a code would then silently get none.

I considered simply disabling the button for a minute after a send. That would stop the extra message, but it would strand the person on the landing screen while a usable code sits on their phone. Taking them back to the place where they can type it is what the second tap is probably meant to do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the get-started timing uses. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would stretch the period far beyond a minute. elapsedRealtime only moves forward while the device is running and keeps counting during sleep, which fits someone who locks the phone between the two taps.

Take a code confirmed at an elapsed time of 100000 ms and a second tap at 130000 ms. Under the present lines that tap calls startLogin and a second OTP is requested. Under the new lines the difference is 30000, which is below the default of 60000, so verification opens and nothing is sent. A tap at 160000 gives a difference of exactly 60000; the comparison is strictly less than, so that tap sends a new code.

One minute is a compromise. A longer period would hurt the person who came back because the message never arrived, since their tap would keep returning them to a screen waiting for a code they do not have. Whether WalletVerificationActivity offers its own resend still has to be checked, and I do not want to depend on it. After a minute at most, the landing button sends again.

Since hosts differ in how quickly their messages arrive, the period should be theirs to set. The screen is launched by intent from the app navigation code and from the wallet menu presenter, so an optional extra is the natural channel, and neither caller has to change to compile. I read it with getLongExtra and the one-minute default. A value of zero makes the strict comparison fail for any elapsed time, so every tap sends, which is today's behaviour. The value has to be put in as a long: an int under the same key makes getLongExtra fall back to the default, so the comment on the constant says so.

A failed new request needs thought. Once startLogin runs, the older code may no longer be accepted by the server, though I can only infer that. If the timestamp survived and the request then failed, the next tap could send the person to verification with a dead code. So startLogin forgets the timestamp before it asks the presenter, and only a fresh onOtpSent sets it again. After a failure the next tap always sends.

Recreation is the other gap. Rotating the device builds a new activity instance, and a plain field would go back to its initial value, so the extra message would return. I save the timestamp in onSaveInstanceState and restore it in onCreate before init wires up the button. The elapsed clock also continues if only the process is killed, so a restored value stays comparable. The period itself needs no saving, because the launching intent is still there to be read.

The direct route also loses a protection that the sending route has. startLogin puts up a progress dialog, which in practice covers the button; going straight to verification shows none, so a quick double tap could start the verification screen twice. I disable the get-started button just before opening it on that route and enable it again in onActivityResult for request code 636, whatever the result. When the result is RESULT_OK the screen finishes anyway, so enabling the button first does no harm.

Analytics keep their meaning. sendGetStarted still fires on every tap, because the tap did happen, and sendOtpSent still fires only from onOtpSent. The consequence is that a reopened verification appears as a get-started event with no OTP event after it. That is accurate, though anyone comparing the two counts should know that they can now differ without a failed send.

A test should drive the clock and count calls to the presenter's sendOtp. It should pin that the first tap sends, that a tap 30 seconds after onOtpSent starts verification without sending, and that one at exactly 60 seconds sends. Further cases are a zero extra that sends every time, a recreation between send and tap that still reopens verification, and a request that fails after the period has run out, followed by a tap that sends again. One more should check that a cancelled verification leaves the button enabled.

@@ -2,14 +2,17 @@
  * Landing screen of the wallet flow. onCreate reads a PayUser from the launching intent's
  * "pay_user" extra, records its type and id in SessionManager, and shows either the user layout or
  * the driver layout. The activity finishes if the user is missing. Tapping the get-started button
- * asks WalletLandingPresenter to send an OTP to the user's phone. openVerification starts
- * WalletVerificationActivity, and a RESULT_OK result from it closes this screen. Users get a
- * cancel button and a back arrow; drivers get neither, and the back button is ignored for them.
+ * asks WalletLandingPresenter to send an OTP to the user's phone. If an OTP was sent only a short
+ * while ago, the tap goes straight back to verification instead; the optional "otp_reuse_window_ms"
+ * extra sets how long that applies. openVerification starts WalletVerificationActivity, and a
+ * RESULT_OK result from it closes this screen. Users get a cancel button and a back arrow; drivers
+ * get neither, and the back button is ignored for them.
  */
 package com.ixdenix.sdk.wallet.customer.ui.landing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,30 @@
      * onRequestPermissionsResult compares incoming request codes against this value.
      */
     private final int requestCode = 123;
+    /**
+     * Optional intent extra: how long after an OTP was sent a tap on the get-started button returns
+     * to verification instead of sending another one. The value must be a long, in milliseconds.
+     * Zero makes every tap send a new OTP.
+     */
+    public static final String EXTRA_OTP_REUSE_WINDOW = "otp_reuse_window_ms";
+    /**
+     * Applies when the intent lacks EXTRA_OTP_REUSE_WINDOW. It is kept short so that a user whose
+     * message never arrived can soon request another one.
+     */
+    private static final long DEFAULT_OTP_REUSE_WINDOW = 60 * 1000L;
+    /**
+     * Key under which otpSentAt is kept when the activity is recreated.
+     */
+    private static final String STATE_OTP_SENT_AT = "otp_sent_at";
+    /**
+     * Value of otpSentAt while there is no OTP to go back to.
+     */
+    private static final long OTP_NOT_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last onOtpSent, or OTP_NOT_SENT. The elapsed clock is
+     * used because changes to the device's date and time do not affect it.
+     */
+    private long otpSentAt = OTP_NOT_SENT;
 
     /**
      * Besides reading the user, this switches between the user and driver layouts. It throws when
@@ -77,7 +104,39 @@
         }
     }
 
+    /**
+     * Tells whether the last OTP was sent recently enough to go back to verification with it.
+     */
+    private boolean hasFreshOtp() {
+        if (otpSentAt == OTP_NOT_SENT) {
+            return false;
+        }
+        long window = getIntent().getLongExtra(EXTRA_OTP_REUSE_WINDOW, DEFAULT_OTP_REUSE_WINDOW);
+        return SystemClock.elapsedRealtime() - otpSentAt < window;
+    }
+
+    /**
+     * Handles a tap on the get-started button. A fresh OTP leads straight back to verification;
+     * otherwise a new one is requested.
+     */
+    private void continueToVerification() {
+        if (hasFreshOtp()) {
+            // No progress dialog covers the screen here, so the button is disabled against double
+            // taps. onActivityResult enables it again.
+            findViewById(ViewIds.getStartedButton).setEnabled(false);
+            openVerification();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Always requests a new OTP, even when the last one is still fresh.
+     */
     private void startLogin() {
+        // The new request may invalidate the previous OTP, so that one is forgotten even if the
+        // request fails.
+        otpSentAt = OTP_NOT_SENT;
         showProgressDialog();
         // The progress dialog is dismissed later by showApiError or onOtpSent.
         getPresenter().sendOtp(payUser.getPhoneNumber());
@@ -113,7 +172,7 @@
             public void onClick(View v) {
                 // Reports how long the screen was open before the tap, measured from startTime.
                 PayAnalyticsEvents.sendGetStarted(System.currentTimeMillis()-startTime);
-                startLogin();
+                continueToVerification();
             }
         });
     }
@@ -135,6 +194,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 636) {
+            // continueToVerification may have disabled the button before opening verification.
+            findViewById(ViewIds.getStartedButton).setEnabled(true);
+        }
         // Only a successful verification closes the landing screen; other results leave it open.
         if (requestCode == 636 && resultCode == RESULT_OK) {
             finish();
@@ -156,12 +219,24 @@
         setContentView(LayoutRes.layoutLanding);
         // Must precede init, which reads payUser to configure the toolbar and the cancel button.
         readPayUser();
+        if (savedInstanceState != null) {
+            // Keeps a rotation from causing another OTP while the last one is still fresh.
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, OTP_NOT_SENT);
+        }
         init();
         PayAnalyticsEvents.sendEvent("pay_first_visit",true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    @Override
     public void onOtpSent(long duration) {
+        // From here on, hasFreshOtp measures the age of this OTP.
+        otpSentAt = SystemClock.elapsedRealtime();
         dismissProgressDialog();
         showToast(getString(StringIds.otpSentMessage));
         PayAnalyticsEvents.sendOtpSent(duration);
